Every time the top-up screen opens, the amount field is empty, so members must always tap a button or pick from the list, even when one amount is the usual choice. Operators should be able to configure a suggested amount that is pre-filled, without overwriting an amount the member has already entered.

populateAmounts sets up the amount input according to amountInputMethod. BUTTON fills amountChipGrid with one button per entry in amountOptions, and each button's tag holds AmountFormatter.formatAmount of its amount. Every other mode attaches an ArrayAdapter of the raw Double values to the list input. Neither branch ever puts a value into chipAmountInput or amountListInput. A field only gets text when the member taps a button, and the listener copies String.valueOf(tag) into chipAmountInput, or when the member picks an entry from the list. A new configuration key read through Analytics.get, the same way currency and the other amount settings are read, fills that gap.

I read the suggested amount just before the switch. I accept it only when amountOptions contains it, so the pre-fill can never be a value the screen does not offer. After the switch, BUTTON mode writes String.valueOf(AmountFormatter.formatAmount(amount)) into chipAmountInput, which is exactly what a button tap produces. Every other mode writes String.valueOf(amount) into amountListInput, which matches the Double.toString text the adapter shows. I considered doing this inside each switch branch, but a single block after the switch keeps the rule in one place. It also runs after the branch has finished building its controls. I write into a field only when it is still empty. onSessionEvent reruns populateAmounts, and an amount the member already chose must survive that.

With nothing configured, presetAmount is null and nothing changes, so the existing flows behave exactly as today: a tapped button still yields its formatted amount, and text typed into the list input still submits. submitPayment needs no change. It still checks the chip amount against the pattern and parses whichever field applies. A configured value that is not in amountOptions is ignored.

For example, with 15.0 configured and 15.0 among the options, BUTTON mode currently opens with an empty chipAmountInput. After the change it holds the same text a tap on the 15.0 button produces, probably "15". In dropdown mode the list input holds "15.0". With 12.0 configured and not offered, both fields stay empty, as they do now. A test should cover the pre-fill in both modes, the ignored out-of-list value, and that a session event leaves a member-entered amount untouched.

@@ -455,6 +455,13 @@
             memberDetailsPresenter.fetchToken(getLoyaltyState().getToken());
         }
 
+        // Optional suggested amount from configuration. It is used only when it is one of the
+        // offered amountOptions, so the pre-fill never shows a value the page doesn't offer.
+        Double presetAmount = Analytics.get(":loyalty:membership:creditTopUpAmount-default", null);
+        if ( presetAmount != null && !amountOptions.contains(presetAmount) ) {
+            presetAmount = null;
+        }
+
         // BUTTON builds a grid of amount buttons. Every other mode, including DROPDOWN_LIST, falls
         // through to the dropdown branch.
         switch ( amountInputMethod ) {
@@ -529,6 +536,19 @@
                     ((AutoCompleteTextView) amountListLayout.getEditText()).setAdapter(amountListAdapter);
                 }
                 break;
+        }
+
+        // Pre-fills the suggested amount into the input the mode shows, only while that input is
+        // empty, so a session event doesn't overwrite an amount the member already chose. BUTTON
+        // gets the same text a tap gives; the list input gets the Double text the adapter shows.
+        if ( presetAmount != null ) {
+            if ( amountInputMethod == DisplayMode.BUTTON ) {
+                if ( chipAmountInput != null && TextUtils.isEmpty(chipAmountInput.getText()) ) {
+                    chipAmountInput.setText(String.valueOf(AmountFormatter.formatAmount(presetAmount)));
+                }
+            } else if ( amountListInput != null && TextUtils.isEmpty(amountListInput.getText()) ) {
+                amountListInput.setText(String.valueOf(presetAmount));
+            }
         }
     }
 
